The active wave list keeps fetching new records even when nobody is looking at it. It goes on after the user switches to another app, and a late reply can start it again. On a slow connection the same record can also be requested twice, so it shows up twice while another is skipped.

New records should arrive only while the screen is in front, one at a time, eight seconds after the previous one was dealt with or the list was refreshed. Fetching should end when no ids are left, pick up again on return, and carry on while a tapped wave is loading.

The polling today rests on a `Timer` that `mTimer()` creates and that ticks every 8000 ms, first after 8000 ms. Each tick sends message 0 to `mHandler`, which calls `getActiveSingleTask()` as long as `activeId_index` is below the length of `active_ids`. Three things go wrong with this, and they share one cause: the clock knows nothing about the screen or about the request it has started.

The first is the lifecycle. `onPause` tells the Bluetooth object and unregisters the receiver, but it does not touch the timer. If the user presses Home, the timer keeps ticking and the ids keep being fetched. When such a fetch fails, the error branch shows a toast through `App.getAppContext()`, so the message can land on top of whatever the user is doing by then. Stopping depends on individual taps calling `mTimerCancel()`, and leaving by Home is not a tap on the list.

The second is that stopping does not hold. `setAdapter` starts the timer whenever `m_Timer` is null, and a successful list refresh ends in `setAdapter`. A refresh reply that arrives after the screen has stopped its timer therefore creates a new one. After `onDestroy` that is worse, because nothing is left to cancel it, and the timer task holds on to a dead activity.

The third is overlap. A tick does not ask whether the last request has been answered. Take ids "3,7" and a first request sent at 8 seconds whose reply comes at 20. The tick at 16 seconds still sees index 0 and asks for "3" again. Say that second reply comes at 22. Both replies advance the index, so it is 2 when the tick at 24 seconds arrives, and the check 2 < 2 fails. Record 3 has been delivered twice and record 7 is never requested.

With the new flow the same input behaves. The request for "3" goes out at 8 seconds and nothing else is scheduled until the reply at 20. That reply moves the index to 1 and posts a message 8000 ms ahead, so "7" is requested at 28. Once that is answered the index is 2, and the following message finds nothing left and sets `is_polling` to false.

A refresh has a similar race. Suppose "7" is in flight when a refresh replaces the ids with "12,15" and resets the index to 0. The old reply then advances the new index to 1, and "12" is lost. I call `mTimerCancel()` just before the refreshed list is shown, and that drops the running request. All of this happens on the main thread, so no old reply can slip in between resetting the index and cancelling.

I considered keeping the `Timer` and adding a flag for a request in flight. That would cure the overlap, but it keeps a second thread whose only job is to post to the main one, and an already posted message could still fire after a cancel. A delayed message on `mHandler` does the same job. `removeMessages` on the main thread takes a pending one away for certain, and chaining the next message from the reply makes overlap impossible instead of merely checked for.

To drop a request I keep the `Subscription` that `subscribe` already returns and unsubscribe from it. The alternative is comparing the id array captured at request time with the current one in the callback. That deals with refresh but not with pause, where the array does not change. Unsubscribing covers both, and since the callback never runs, the index stays where it is and the same id is asked for again later.

The gate for the screen belongs in `mTimer()` and not in each caller. `is_in_front` is true from `onResume` to `onPause`, and `mTimer()` returns after cancelling when it is false. A late refresh can still draw its list through `setAdapter`, but it cannot start polling. In `onResume` the flag has to be set before `info(false)` runs, because showing the cached list may itself start the polling. Afterwards `onResume` starts it only if it is not already running, which covers the plain return from Home, where no reload is due.

The wave tap deserves a change too. Today it calls `mTimerCancel()` as its last step, while the wave probably still has to be located and downloaded. If that fails, the user remains on the list with polling switched off. Now that `onPause` stops polling, the player opening is enough to end it, and a failed load leaves the list alive. The branch that sends guests to login also cancels by itself; it leaves the screen anyway, so a second cancel there does no harm.

I keep the existing treatment of replies. A status other than 200 still moves to the next id at once, now through `scheduleNextActive(0)`. A network error still shows the toast, leaves the index alone and tries again after the interval. The helper clears any queued message before posting, because an exception thrown inside the success callback ends in the error callback, and I do not want two chains from one reply. It also posts nothing unless `is_polling` is set, since `getActiveSingleTask()` is public and could be called on its own.

The pace changes slightly, and that is intended. The eight seconds now run from the handling of a reply, so a slow request stretches the gap, and a refresh or a return to the screen begins a full interval. When ids run out, one last message notices this and ends the polling, where the timer used to tick on without effect. A later refresh brings it back through `setAdapter`.

`mTimer()` and `mTimerCancel()` are public, so their names and signatures stay. The screens that open this one do so with an intent naming the class, and nothing changes for them. `onDestroy` now calls `mTimerCancel()`, which clears the message and the subscription together. The comments that speak of the `Timer` thread and the null check need rewording with the code.

A test should use a controllable scheduler and a fake service. It should pin that only one request is open however late the reply is, that "3,7" gives exactly one request for each id, and that no message or request survives `onPause`. It should also hold a refresh reply back until after `onPause` and check that polling stays off until `onResume`. The last case is a refresh while an old id is in flight: the first new id must still be fetched.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of active waves, first from the local ActiveDao cache and then from the server, and
- * keeps adding one more record to it every eight seconds. refresh() replaces the list and stores
- * the comma-separated active_ids. A Timer posts to mHandler on the main thread, which calls
- * getActiveSingleTask() to fetch the id at activeId_index and insert it near the top of the list.
+ * keeps adding one more record to it while the screen is in front, eight seconds after the last
+ * one was handled. refresh() replaces the list and stores the comma-separated active_ids. A
+ * delayed message to mHandler calls getActiveSingleTask() to fetch the id at activeId_index and
+ * insert it near the top of the list; its reply posts the next message, until no id is left.
  * Taps on an item collect or uncollect it, or open a user profile. When a Bluetooth device is
  * connected, a tap also resolves the wave's location, downloads its bytes and opens the player.
- * Leaving for another screen stops the timer and sets is_onResume_info, so onResume reloads from
- * the cache, and setAdapter can start the timer again.
+ * onPause stops the polling and onResume starts it again. Taps that leave for another screen also
+ * set is_onResume_info, so onResume reloads from the cache first.
  */
 package com.alsalor.misio;
 
@@ -49,9 +50,7 @@
 import com.alsalor.misio.view.BlueView;
 import com.alsalor.misio.view.LoadingDialogManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -78,19 +77,36 @@
 	private boolean is_onResume_info = false;
 	private boolean top_buttom = true;
 	public static final String ACTION_UPDATA = "action_updata";
-	TimerTask m_TimerTask = null;
-	/**
-	 * mTimerCancel() nulls both timer fields, and setAdapter treats m_Timer == null as the sign
-	 * that polling must be started.
-	 */
-	private Timer m_Timer = null;
+	/**
+	 * Message to mHandler that fetches the next record.
+	 */
+	private static final int MSG_NEXT_ACTIVE = 0;
+	/**
+	 * Pause in milliseconds between handling one record and asking for the next.
+	 */
+	private static final long POLL_INTERVAL = 8000;
+	/**
+	 * True from onResume to onPause. mTimer() starts nothing while it is false, so a late reply
+	 * cannot bring the polling back behind another screen.
+	 */
+	private boolean is_in_front = false;
+	/**
+	 * True while a message is waiting or a fetch is running; setAdapter starts the polling when it
+	 * is false.
+	 */
+	private boolean is_polling = false;
+	/**
+	 * The running fetch of a single record, or null when there is none.
+	 */
+	private Subscription activeSubscription;
 	private TextView mTopic_Edit;
 	private VdiskPreferences sharedPrefs;//share参数
 	private ScrollSpeedLinearLayoutManger linearLayoutManager;
 	/**
 	 * Index into active_ids of the next record to fetch. It is reset to 0 on each successful
 	 * refresh and advanced on every server reply. It is not advanced on a network error, so that
-	 * id is retried on the next tick.
+	 * id is retried on the next tick. A fetch dropped by mTimerCancel() does not advance it
+	 * either.
 	 */
 	private int activeId_index = 0;
 	private String activeInfo_recordId;
@@ -246,6 +262,9 @@
 							db.saveAll(msg.data);
 							db.close();
 							activeModels = msg.data;
+							// Drops a fetch still running for the old ids, which would otherwise
+							// advance the new index; setAdapter then starts a full interval.
+							mTimerCancel();
 							setAdapter(activeModels,true);
 						}else {
 							// Any other status is parsed as an int and handed to AccountStore for
@@ -297,7 +316,8 @@
 			getIsRecommend(data);
 		}
 		
-		if (m_Timer == null){
+		// mTimer() itself refuses to start while the screen is not in front.
+		if (!is_polling){
 			mTimer();
 		}
 		// An empty list hides the recycler and shows the no-data view instead.
@@ -410,7 +430,8 @@
 										}else {
 											UmengStats.reportClickActiveChoicenessNoPlayWave(mContext);
 										}
-										mTimerCancel();
+										// Polling goes on while the wave loads, so a failed load
+										// does not end it; onPause stops it when the player opens.
 									} else {
 										if (dialog == null) {
 											dialog = new Dialog(mContext,R.style.MDialog);
@@ -468,17 +489,20 @@
 	}
 
 	/**
-	 * Built on the main thread, so timer ticks from the Timer thread reach getActiveSingleTask()
-	 * on the UI thread.
+	 * Each message fetches one record. Only the reply to that fetch posts the next message, so two
+	 * fetches never run side by side.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The fetch happens only while ids remain, so ticks after the last id do nothing.
+			case MSG_NEXT_ACTIVE:
+				// The fetch happens only while ids remain. After the last id the polling ends here
+				// until a refresh brings new ones.
 				if (active_ids != null&&activeId_index<active_ids.length) {
 					getActiveSingleTask();
+				}else {
+					is_polling = false;
 				}
 				break;
 			}
@@ -487,33 +511,37 @@
 	
 	//定时器
 	public void mTimer(){
-		// Cancels any running timer first, so only one polling timer exists; Timer(true) runs on a
-		// daemon thread.
+		// Cancels whatever is running first, so only one chain of messages exists.
 		mTimerCancel();
-		if (m_Timer == null)
-			m_Timer = new Timer(true);
-		if (m_TimerTask == null) {
-			m_TimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (active_ids != null&&active_ids.length != 0) {
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-			};
-		}
-		if (m_Timer != null && m_TimerTask != null)
-			m_Timer.schedule(m_TimerTask, 8000, 8000);
+		if (!is_in_front) {
+			return;
+		}
+		is_polling = true;
+		scheduleNextActive(POLL_INTERVAL);
 	}
 	//定时器停止
 	public void mTimerCancel(){
-		if(m_Timer != null){
-			m_Timer.cancel();
-			m_Timer = null;
-		}
-		if (m_TimerTask != null) {
-			m_TimerTask.cancel();
-			m_TimerTask = null;
+		is_polling = false;
+		mHandler.removeMessages(MSG_NEXT_ACTIVE);
+		// The reply of a dropped fetch is never handled, so its id is asked for again when the
+		// polling starts the next time.
+		if (activeSubscription != null) {
+			activeSubscription.unsubscribe();
+			activeSubscription = null;
+		}
+	}
+
+	/**
+	 * Marks the current fetch as finished and posts the next message after delay milliseconds.
+	 * Nothing is posted once the polling has been cancelled.
+	 */
+	private void scheduleNextActive(long delay){
+		activeSubscription = null;
+		// An exception in the success callback also reaches the error callback; removing first
+		// keeps a single message in the queue even then.
+		mHandler.removeMessages(MSG_NEXT_ACTIVE);
+		if (is_polling) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_ACTIVE, delay);
 		}
 	}
 	
@@ -537,16 +565,25 @@
 	protected void onPause() {
 		super.onPause();
 		App.getInstance().getBLE().onPause();
+		// However the screen is left, no record is fetched while it is not in front.
+		is_in_front = false;
+		mTimerCancel();
 		unregisterReceiver(mBroadcastReceiver);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().getBLE().onResume();
+		// Must be set before info(), because showing the cached list may start the polling.
+		is_in_front = true;
 		// Reloads once after returning from another screen, then clears the flag.
 		if(is_onResume_info){
 			info(false);
 			is_onResume_info = false;
+		}
+		// Without a reload the list is kept, and the polling goes on from the current index.
+		if (!is_polling){
+			mTimer();
 		}
 		IntentFilter filter = new IntentFilter();
 		// 接收刷新的广播
@@ -769,7 +806,7 @@
 	 */
 	public void getActiveSingleTask() {
 			Log.i("record_id", "record_id = " + active_ids[activeId_index]);
-			ApiServiceFactory.create(1, "").getAppointWaveBean(
+			activeSubscription = ApiServiceFactory.create(1, "").getAppointWaveBean(
 					active_ids[activeId_index], AccountStore.getUid())
 					.map(new Func1<BaseMsg<ActiveModel.RecordBean>, BaseMsg<ActiveModel.RecordBean>>() {
 						@Override
@@ -798,11 +835,12 @@
 										moveToPosition(1);
 									}
 								}
+								scheduleNextActive(POLL_INTERVAL);
 							}else {
 								// A non-200 reply moves on to the next id at once instead of
 								// waiting for the next tick.
 								activeId_index +=1;
-								mHandler.sendEmptyMessage(0);
+								scheduleNextActive(0);
 							}
 						}
 					}, new Action1<Throwable>() {
@@ -810,6 +848,8 @@
 								public void call(Throwable throwable) {
 									Log.i("Observable","throwablethrowablethrowablethrowablethrowable" );
 									ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), App.getAppContext());
+									// The index was left alone, so this asks for the same id again.
+									scheduleNextActive(POLL_INTERVAL);
 								}
 							});
 	}
@@ -851,10 +891,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ble.unregisterReceivers();
-		if(m_Timer != null){
-			m_Timer.cancel();
-			m_Timer = null;
-		}
+		mTimerCancel();
 	}
 
 	@Override
